The scanner tests only ever scan one pass, for an account that holds a single visitor. Nothing shows that scanning opens the visitor whose code was shown, rather than the account's newest or first visitor. Nothing shows that Home's scan button can be used again for a second pass. A girl's pass screen is never checked for its sex label either. Please add a case where an account has two visitors, each pass is scanned from a fresh scanner, and each scan opens its own visitor's details. Keep the existing scanning checks as they are.

The scanning test today signs in, adds one visitor, 赵六, and reads the QR bitmap straight from the pass's ImageView. It then grants the camera permission on the application, taps Home's left title button and follows the intent to CaptureActivity. It feeds that activity an unrecognised URL code, expecting the "无效的二维码" toast, and then the pass itself, expecting the scanner to finish and open VisitorInfoAty with "赵六", "女", "邀请至:武林花园" and the signed-in phone number.

That proves one thing well: a single pass scans to its visitor. The account behind it only ever has one visitor, though. An app that resolved a scan to "the latest visitor of the signed-in user" would pass this test just as well as one that really reads the code. The test also opens the scanner only once, so a second trip through Home's scan button is never exercised. The girl's sex label is checked only on the visitor page and never on the pass screen. The first test checks "男" on a pass and adds 李四 as a girl without checking the sex label on her pass.

What I want is a second scanning case. One account holds two visitors with different sexes. Both passes are scanned, each from its own scanner opened from Home, and each scan must open that visitor's own details. I scan the older pass first. The list shows newest first, so the older visitor sits second on it, and a scan that simply picked the newest or the top row would then show the wrong name.

Writing that case by copying the existing steps would duplicate four chunks of ceremony: digging the bitmap out of the ImageView through two casts, granting the camera and tapping the scan button, showing a bitmap and following the finished scanner, and reading the four visitor-page fields. So I pull each of those into a small private helper beside the ones already in the file. `qrOf` takes a pass screen and returns its bitmap. `scanner` takes MainAty, grants the camera, clicks `imgbtn_left` and returns the followed CaptureActivity. `visitorFor` shows a bitmap, waits for `isFinishing` and follows to VisitorInfoAty. `details` returns the name, sex, place and inviter texts as a list. The existing test switches to these helpers without changing its checks. It still asserts the invalid-code toast and that the scanner stays open, and it still compares the same four strings in the same order. Only the way it reaches them gets shorter.

I considered a different shape. I could make `show` take the scanner and return the info page, but `show` is also used for the unrecognised code, where nothing opens. Keeping `show` as it is and putting the follow step in a separate helper avoids a helper that sometimes returns null.

The camera shadow needs some thought. HostCamera keeps a single static `opened`, overwritten on every `Camera.open()`. When the second scanner starts, `opened` points at its camera, so frames sent by `show` reach the scanner that is actually waiting. The first scanner is already finishing and no longer matters. ShadowCamera's open probably builds a fresh Camera each time, with its own preview callback, so nothing from the first scanner leaks into the second. I add a sentence to HostCamera's comment saying that a later scanner replaces the recorded camera. That behaviour is now relied on.

The intents matter too. `follow(main, CaptureActivity.class)` presumably consumes the next started intent from MainAty's shadow. The visitor button's intent is already taken by `visitors`, which calls `getNextStartedActivity` itself. The first scanner's intent is taken by the first `scanner` call. So the second tap on `imgbtn_left` leaves exactly one pending intent, and the second `follow` finds CaptureActivity.

Adding two visitors follows the pattern the first test already uses. `add` pauses the list, so it is resumed before the second add and again afterwards so the list reloads. Then I wait until `names` reads "周八", "孙七". That confirms both visitors exist and the order is newest first before anything is scanned. Before scanning I also assert that the two bitmaps differ with `Bitmap.sameAs`. If the app produced the same code for both passes, the scans could not tell them apart, and the failure would point at the scanner when the encoding is at fault.

For the new account I use 13811114007. The file's tests use 4001, 4003 and 4005, each with its own number, and the first test's comment says every test signs in with a number no other test here uses. This keeps the lists independent.

Here is what the two scans give. Under the present lines there is no such case, so an app that answered every scan for 13811114007 with its newest visitor would pass. Under the new lines, scanning 孙七's bitmap must give "孙七", "男", "邀请至:武林花园", "13811114007". A newest-visitor shortcut would instead give "周八", "女", and the first assertion fails. Scanning 周八's bitmap from a second scanner must then give "周八", "女", "邀请至:武林花园", "13811114007". The second pass's screen must also read "女" in `txtv_sex`, which complements the "男" already checked in the first test.

Both scans go through `show`, which sweeps the code from side 170 to 300 in steps of 10 across 14 frames. That is the same robustness the existing scan relies on, so no new frame sizes are needed. If a code were missed at every size, `waitUntil(scan::isFinishing)` in `visitorFor` would time out. That is the same failure the existing test would show.

Nothing else changes. The add, void, delete and refresh test and the empty-reply test do not touch the scanner helpers. No check in the file is dropped or loosened. The existing scan assertion keeps its literal expected list and only swaps the four inline `text` calls for `details`. The new imports are not needed: Bitmap, BitmapDrawable, ImageView, CaptureActivity, VisitorInfoAty, List and Arrays are all imported already.

@@ -68,7 +68,8 @@
     public static class HostCamera extends ShadowCamera {
         /**
          * Static, so it holds the camera most recently opened by any code. show() and frame()
-         * dereference it, so CaptureActivity must have opened the camera before they run.
+         * dereference it, so CaptureActivity must have opened the camera before they run. A
+         * scanner opened later in the same test replaces it, so frames reach the newest scanner.
          */
         static Camera opened;
 
@@ -124,6 +125,11 @@
         return pass;
     }
 
+    /** The QR bitmap a pass screen shows, taken straight from its ImageView. */
+    private static Bitmap qrOf(GenerateQRCodeAty pass) {
+        return ((BitmapDrawable) ((ImageView) pass.findViewById(R.id.img1)).getDrawable()).getBitmap();
+    }
+
     private static String text(Object in, int id) {
         // Accepts an Activity or a View; anything else fails the cast, and the id must name a
         // TextView.
@@ -160,6 +166,12 @@
         // count of 4, so i runs over 0 and 1.
         for (int i = 0; i < lv.getAdapter().getCount() - 2; i++) out.add(text(row(a, i), R.id.textv_item_user_name));
         return out;
+    }
+
+    /** The visitor page's name, sex, place and inviter, in that order. */
+    private static List<String> details(VisitorInfoAty info) {
+        return Arrays.asList(text(info, R.id.tv_visit_name), text(info, R.id.tv_visit_gender),
+                text(info, R.id.tv_visit_place), text(info, R.id.tv_send_visitor_name));
     }
 
     private static void confirm() {
@@ -296,32 +308,63 @@
         return nv21;
     }
 
+    /** Home's scan button with the camera already granted; returns the scanner it opens. */
+    private static CaptureActivity scanner(MainAty main) {
+        // Granted on the application beforehand, so CaptureActivity can open the camera without
+        // prompting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.imgbtn_left).performClick();
+        return follow(main, CaptureActivity.class);
+    }
+
+    /** Shows qr to the scanner until it closes; returns the visitor page it opens. */
+    private static VisitorInfoAty visitorFor(CaptureActivity scan, Bitmap qr) {
+        show(qr);
+        waitUntil(scan::isFinishing);
+        return follow(scan, VisitorInfoAty.class);
+    }
+
     @Test
     public void scanningThePassOpensItsVisitorAndOtherCodesAreRefused() {
         MainAty main = home("13811114003");
         GenerateQRCodeAty pass = add(visitors(main), "赵六", R.id.rbtn_girl);
         // The pass's QR bitmap is taken straight from its ImageView to be shown to the scanner
         // later.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) pass.findViewById(R.id.img1)).getDrawable()).getBitmap();
-
-        // Granted on the application beforehand, so CaptureActivity can open the camera without
-        // prompting.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.imgbtn_left).performClick();
-        CaptureActivity scan = follow(main, CaptureActivity.class);
+        Bitmap qr = qrOf(pass);
+
+        CaptureActivity scan = scanner(main);
         // A valid QR code holding a URL the app does not recognise must produce the invalid-code
         // toast and leave the scanner open.
         show(EncodingUtils.createQRCode("https://www.example.com/", 500, 500, null));
         waitUntil(() -> "无效的二维码".equals(lastToast()));
         assertFalse(scan.isFinishing());
 
-        show(qr);
-        waitUntil(scan::isFinishing);
-        VisitorInfoAty info = follow(scan, VisitorInfoAty.class);
+        VisitorInfoAty info = visitorFor(scan, qr);
         // The visitor page shows the pass's name, sex and place, and the inviter as the phone
         // number that signed in.
-        assertEquals(Arrays.asList("赵六", "女", "邀请至:武林花园", "13811114003"), Arrays.asList(text(info, R.id.tv_visit_name),
-                text(info, R.id.tv_visit_gender), text(info, R.id.tv_visit_place), text(info, R.id.tv_send_visitor_name)));
+        assertEquals(Arrays.asList("赵六", "女", "邀请至:武林花园", "13811114003"), details(info));
+    }
+
+    @Test
+    public void eachPassScansToItsOwnVisitor() {
+        // Two passes on one account: a scan must open the visitor whose pass was shown, not the
+        // newest visitor or the first one on the list.
+        MainAty main = home("13811114007");
+        ActivityController<VistorAty> list = visitors(main);
+        Bitmap older = qrOf(add(list, "孙七", R.id.rbtn_boy));
+        list.resume();
+        GenerateQRCodeAty second = add(list, "周八", R.id.rbtn_girl);
+        assertEquals("女", text(second, R.id.txtv_sex));
+        Bitmap newer = qrOf(second);
+        list.resume();
+        waitUntil(() -> names(list.get()).equals(Arrays.asList("周八", "孙七")));
+        // Two visitors must get two different codes, or no scanner could tell them apart.
+        assertFalse(older.sameAs(newer));
+
+        // The older pass first, although the list shows it second.
+        assertEquals(Arrays.asList("孙七", "男", "邀请至:武林花园", "13811114007"), details(visitorFor(scanner(main), older)));
+        // Then the newer pass, from a fresh scanner opened from Home.
+        assertEquals(Arrays.asList("周八", "女", "邀请至:武林花园", "13811114007"), details(visitorFor(scanner(main), newer)));
     }
 
     @Test
